The written-question presenter trusts what it is given. A tutorial id of zero or less, which is probably what arrives when no tutorial was passed along, still shows the loader and fires a request. Any reply to it can be cached under that id. A question list containing null entries is cached and handed to the pager as is, so a list of only nulls counts as a real set. Invalid ids and null entries should end in the no-question message instead.

Today doWrittenQuestionSetRequest calls view.showLoader() and model.getWrittenQuestionSet with whatever id it receives. It never looks at the value. In onNext, a 200 response is accepted once getDataList() is non-null and its size() is greater than zero. That list then goes to model.cacheQuestionSet and view.setViewPager unchanged. Two inputs get through that should not. The first is a non-positive tutorial id. A missing id probably defaults to 0 where the screen reads it, and no tutorial has that id. The second is a list whose elements are null. size() counts those entries, so a list holding a single null passes the "> 0" check and reaches the cache and the pager. The pager would probably fail on it.

For the id, I return early at the top of the method, before the loader appears. With no loader shown there is nothing to dismiss. The outcome is the same one every other dead end in this class except a 401 reaches, view.setNoQuestionMessage(). I also log the rejected id through LogUtil, as the 401 branch does for its code. I considered letting the request go out and relying on the onError or empty-list paths. That spends a network call and may cache a bogus entry keyed by an id of 0. It is better not to ask at all.

For the list, I remove null elements in place with an Iterator<?>. The wildcard means I do not need to name the element type of getDataList(). This runs before the existing size check, which stays as it is. An all-null list therefore becomes empty and falls into the no-question branch, with no new branch needed. The cache and the pager both receive the already-cleaned list. This relies on getDataList() probably being a plain getter that returns the same mutable list each time, which is likely for a parsed response but still has to be checked. The change needs a java.util.Iterator import. The comment above the 200 check and the file header both describe behaviour that now changes, so both get updated.

Examples. With id 0, the current code shows the loader, requests set 0, and whatever comes back decides the screen. The new code shows the no-question message, shows no loader and makes no model call. With a 200 reply whose list is [q1, null], the current code caches and pages both entries. The new code caches and pages only [q1]. With a list of [null], the current code shows a pager with one null page. The new code shows the no-question message and skips the cache.

A test should pin down several things. Ids 0 and -1 call setNoQuestionMessage and never showLoader or getWrittenQuestionSet, while id 1 still requests. A list mixing nulls and questions reaches setViewPager without the nulls. An all-null list calls setNoQuestionMessage and never cacheQuestionSet. A normal list still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads the written-question set for one tutorial and shows it in a pager.
  * doWrittenQuestionSetRequest shows the loader, fetches through the model on the io scheduler, and
  * on the main thread either caches and displays the question list or falls back to the view's
- * no-question message. Every failure path except a 401 ends in setNoQuestionMessage, and setView
- * must run before the request.
+ * no-question message. A tutorial id of zero or less goes straight to that message without a
+ * request, and null entries in the list are dropped first. Every failure path except a 401 ends in
+ * setNoQuestionMessage, and setView must run before the request.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -15,6 +16,7 @@
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
 import java.io.EOFException;
+import java.util.Iterator;
 
 import retrofit2.HttpException;
 
@@ -40,6 +42,12 @@
 
     @Override
     public void doWrittenQuestionSetRequest(long writtenQuestionTutorialId) {
+        if (writtenQuestionTutorialId <= 0) {
+            // No valid tutorial was given, so there is nothing to fetch or cache.
+            LogUtil.printLogMessage("WrittenQuestionPresenterImpl", "invalid tutorial id", "id: " + writtenQuestionTutorialId);
+            view.setNoQuestionMessage();
+            return;
+        }
         LogUtil.printLogMessage("WrittenQuestionPresenterImpl", "exam list", "exam list api call");
         view.showLoader();
         model.getWrittenQuestionSet(writtenQuestionTutorialId)
@@ -85,10 +93,21 @@
                     public void onNext(WrittenQuestionResponsePojo responsePojo) {
                         LogUtil.printLogMessage("WrittenQuestionPresenterImpl", "docheckQuestionSetList  onNext", "get response " + (responsePojo != null ? responsePojo.getMessage() : null));
                         view.dismissLoader();
-                        // Example: a code 200 response with an empty list fails the inner check
-                        // and shows the no-question message, the same as a non-200 code or a null
-                        // response.
+                        // Example: a code 200 response with an empty list, or one holding only
+                        // null entries, fails the inner check and shows the no-question message,
+                        // the same as a non-200 code or a null response.
                         if (responsePojo != null && responsePojo.getReasonCode() == 200) {
+                            if (responsePojo.getData() != null &&
+                                    responsePojo.getData().getDataList() != null) {
+                                // Null entries are dropped so neither the cache nor the pager
+                                // receives them.
+                                Iterator<?> iterator = responsePojo.getData().getDataList().iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next() == null) {
+                                        iterator.remove();
+                                    }
+                                }
+                            }
                             if (responsePojo.getData() != null &&
                                     responsePojo.getData().getDataList() != null &&
                                     responsePojo.getData().getDataList().size() > 0) {
